The schema steps for the usuario and returns tables are not safe to run twice or to resume. update_usu_ver1 issues four ALTER statements one after another. If any of the four columns already exists, the first such statement throws and the columns after it are never added. The table is left half upgraded, and every later read that uses the full column list fails. crear_devoluciones likewise throws when the tables are already there. Running either step again, or after it stopped partway, should finish whatever is missing and keep what already exists, without failing.

Today update_usu_ver1 runs four separate execSQL calls against the shared database field. Each one is a plain ALTER TABLE usuario ADD COLUMN with a TEXT default. The comment above them admits that a second run throws because the column already exists. It also suggests that isFieldExist can tell whether the step already ran. The weakness is that "already ran" is treated as all or nothing, while the code itself is not all or nothing. The four statements are independent and each commits on its own. The upgrade can be left with some columns added and others not: the process can die between statements, or one of the columns can come into being some other way. In that state there is no way back through this method.

A concrete case shows it. Suppose usuario already has usuclsdev but lacks usudocdev, usunumdev and usucedula. The present code sends the first ALTER for usuclsdev, SQLite rejects it as a duplicate column, and the exception escapes the method. The three missing columns are never created. The allColumns projection names all thirty columns, including usudocdev, usunumdev and usucedula. So every query built on it then fails with a missing-column error: getConsUsuario, getConsUsuarioAut, getAllReg and the read-back in createUser. Login and document numbering in the screens that use this class would stop working.

A caller that guards the call with isFieldExist on one column does not escape this either. If it checks usucedula, finds it missing and calls update_usu_ver1, it hits the same exception on usuclsdev. If it checks usuclsdev, finds it present and skips the step, the other three columns stay missing for good. A single yes or no for the whole step cannot describe a partial state. So the decision has to be made column by column, inside the method.

I will move that decision into the method. A small private helper takes a column name and its default literal. It asks isFieldExist whether usuario already exposes that column, and runs the same ALTER text only when it does not. update_usu_ver1 then calls the helper four times, with the same names and defaults as today: '.' for usuclsdev, usudocdev and usucedula, and '1' for usunumdev. The statement text sent to SQLite for a missing column stays as it is, so the column types and defaults that existing rows receive do not change.

I also wrap the four steps in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite treats ALTER TABLE as transactional, so a failure partway now rolls back the columns added before it. The method either finishes the upgrade or leaves the table as it found it. The per-column check and the transaction cover different cases. The check repairs states that already exist on devices. The transaction prevents new partial states from arising out of this method. isFieldExist runs its rawQuery on the same database object, so inside the transaction it sees the columns added earlier in the same run.

I considered another approach: catch the exception around each ALTER and ignore it. That would also hide real failures, such as a missing usuario table or a locked database, and it would drop them silently instead of reporting them. Checking first keeps those errors visible. If usuario does not exist, isFieldExist swallows the error and returns false. The ALTER then throws as it does today, the transaction rolls back, and the exception reaches the caller unchanged. I also considered checking only the last column, usucedula, as a marker. That is exactly the all-or-nothing view that fails in the example above.

For crear_devoluciones the fix is simpler, because SQLite can express it directly. Both CREATE TABLE statements gain IF NOT EXISTS, and their column lists stay character for character the same. A table that is already there is left alone with its rows, and a missing one is created. Both statements also go into one transaction, so the devolucion header table and the devoluciondt detail table appear together or not at all. Without the transaction, a failure between them could leave a header table with no detail table.

There is one limit to state plainly. IF NOT EXISTS only looks at the table name. If a devolucion table exists with a different column set, it is kept as it is and not reshaped. That matches the goal of keeping what exists. Reshaping tables is a separate migration and not part of this fix.

Comments must follow the code. The comment in update_usu_ver1 that promises a throw on a second run becomes false. I rewrite it to say that columns already present are skipped and that the four steps share one transaction. The comment in crear_devoluciones that says neither statement uses IF NOT EXISTS is rewritten the same way. The isFieldExist javadoc gains a sentence saying that update_usu_ver1 relies on it. That dependency matters: a later change that makes isFieldExist return true on errors would silently skip columns. The allColumns comment still says that the last four columns are the ones update_usu_ver1 adds, and it stays true.

For callers, the visible difference is only in the repeat and partial cases. A first run on an old schema adds the same four columns with the same defaults, and crear_devoluciones on a fresh database creates the same two tables. A second run of either step now returns quietly where it used to throw. A caller that catches that exception to detect "already done" still works, because nothing is thrown and the schema is already complete. None of the screens that use this class call these two methods. They open the data source and use getConsUsuario, maxdoc and UpdateUsuario, and those are untouched.

Nested use is also fine. If a caller already holds a transaction on the same database, Android treats the inner beginTransaction as nested. The outer transaction keeps control of the final commit. The open() requirement is unchanged: both methods still use the database field and still need open() first.

A test should pin down several cases on an in-memory or temporary database. Start with a usuario table that lacks the four columns and has one row. After update_usu_ver1, isFieldExist returns true for all four, and the existing row reads '.', '.', '1' and '.' for usuclsdev, usudocdev, usunumdev and usucedula. Calling update_usu_ver1 a second time must not throw. A table that already has only usuclsdev must end up with all four columns, and any value already stored in usuclsdev must keep it. For crear_devoluciones, two calls in a row must succeed. A row inserted into devolucion between the calls must still be there after the second call.

@@ -180,27 +180,41 @@
 
 	// Agrega a la tabla usuario las columnas de devoluciones y la cédula
 	public void update_usu_ver1()   {
-		// Each ALTER adds one TEXT column whose default fills existing rows; a second run throws
-		// because the column already exists, and isFieldExist can tell whether this step already
-		// ran.
-		database.execSQL("ALTER TABLE usuario  ADD COLUMN  usuclsdev TEXT DEFAULT '.' ");
-		database.execSQL("ALTER TABLE usuario  ADD COLUMN  usudocdev TEXT DEFAULT '.' ");
-		database.execSQL("ALTER TABLE usuario  ADD COLUMN  usunumdev TEXT DEFAULT '1' ");
-		database.execSQL("ALTER TABLE usuario  ADD COLUMN  usucedula TEXT DEFAULT '.' ");
+		// Each column is added only when usuario lacks it, as a TEXT column whose default fills
+		// existing rows; a column already present is left untouched, so running this again, or
+		// after an earlier run stopped halfway, adds just the missing columns instead of throwing.
+		// The four steps share one transaction, so a failure leaves none of them applied.
+		database.beginTransaction();
+		try {
+			addColumnIfMissing("usuclsdev", "'.'");
+			addColumnIfMissing("usudocdev", "'.'");
+			addColumnIfMissing("usunumdev", "'1'");
+			addColumnIfMissing("usucedula", "'.'");
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	// Crear tablas de devoluciones (encabezado y detalle)
 	public void crear_devoluciones()   {
-		// Neither statement uses IF NOT EXISTS, so calling this again after the tables exist
-		// throws; every column is stored as TEXT.
-		database.execSQL("CREATE TABLE devolucion(devtipo TEXT,  devnumero TEXT,  devvincula TEXT,  devsucur TEXT, devnombre TEXT, devfecha TEXT,  devconductor TEXT,  devvende TEXT,  devestado TEXT,  devnota TEXT,  devtipofac TEXT,  devnumefac TEXT,   devlong  TEXT, devlati TEXT,devvalor TEXT,devfechaent TEXT ,devmotivo TEXT,devplatipo TEXT,devplacodigo TEXT); ");
-		database.execSQL("CREATE TABLE devoluciondt(dvdtipo TEXT, dvdnumero TEXT, dvdreg TEXT, dvdproduct TEXT,dvdnombre TEXT, dvdcant_pd TEXT, dvddevolu TEXT, dvdunidad TEXT, dvdprecio TEXT, dvdbajado TEXT,  dvdporiva TEXT, dvdbodega TEXT,dvdnota TEXT,dvdcuenta TEXT,dvdfecha TEXT );");
+		// Both statements use IF NOT EXISTS, so a table already present is kept as it is, rows
+		// included, and calling this again creates only what is missing instead of throwing; every
+		// column is stored as TEXT. They share one transaction so both tables appear together.
+		database.beginTransaction();
+		try {
+			database.execSQL("CREATE TABLE IF NOT EXISTS devolucion(devtipo TEXT,  devnumero TEXT,  devvincula TEXT,  devsucur TEXT, devnombre TEXT, devfecha TEXT,  devconductor TEXT,  devvende TEXT,  devestado TEXT,  devnota TEXT,  devtipofac TEXT,  devnumefac TEXT,   devlong  TEXT, devlati TEXT,devvalor TEXT,devfechaent TEXT ,devmotivo TEXT,devplatipo TEXT,devplacodigo TEXT); ");
+			database.execSQL("CREATE TABLE IF NOT EXISTS devoluciondt(dvdtipo TEXT, dvdnumero TEXT, dvdreg TEXT, dvdproduct TEXT,dvdnombre TEXT, dvdcant_pd TEXT, dvddevolu TEXT, dvdunidad TEXT, dvdprecio TEXT, dvdbajado TEXT,  dvdporiva TEXT, dvdbodega TEXT,dvdnota TEXT,dvdcuenta TEXT,dvdfecha TEXT );");
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
 	 * Returns true when a query on usuario exposes a column with this name; it reads column
 	 * metadata, so it works even when the table is empty, and any exception, such as a missing
-	 * table, yields false.
+	 * table, yields false. update_usu_ver1 relies on it to skip columns that already exist.
 	 */
 	public boolean isFieldExist(String fieldName) {
 
@@ -243,6 +257,16 @@
 
 		return isExist;
 
+	}
+
+	/**
+	 * Adds one TEXT column with the given default literal to usuario, only when isFieldExist does
+	 * not find it; when the table itself is missing the ALTER still throws.
+	 */
+	private void addColumnIfMissing(String fieldName, String defaultValue) {
+		if (!isFieldExist(fieldName)) {
+			database.execSQL("ALTER TABLE usuario  ADD COLUMN  " + fieldName + " TEXT DEFAULT " + defaultValue + " ");
+		}
 	}
 
 	/**
